On the "me" tab, entries that depend on user data treat missing data inconsistently. With a blank cached user id, the level entry opens nothing, yet the CP and user centre entries still open a page for a blank id. If the app provider is not ready at the first tap on a role entry, role pages stay unavailable for as long as the tab lives. Copying a blank account overwrites the clipboard and reports success. Make these entries follow consistent rules and recover once data arrives, and keep the conditions easy to find. Entries whose data is present must behave as today.

handleViewEvent does two jobs at once. It maps a string key to a destination, and in several branches it also decides whether the data for that destination is good enough. Because each branch makes that decision for itself, branches with the same need have drifted apart. I want the `when` to say where a key goes, and the conditions on data to sit in a few small functions beside it.

The clearest disagreement is about the user id. "LEVEL" tests `DataCache.userId.isBlank()` and opens nothing for a blank id. "CP" passes the same value straight to `RelationshipActions.Center`, and "MY_USER_CENTER" passes it straight to `AppActions.UserCenter`. All three pages are about the current user, so a blank id is no more useful to the last two than to the first.

With `DataCache.userId` equal to "", a tap on "LEVEL" does nothing today, while "CP" jumps to `Center("")` and "MY_USER_CENTER" jumps to `UserCenter("")`. After the change none of the three jumps. With the id "1024", the level page still receives 0 and "1024", and the other two pages still receive "1024", so a signed-in user notices nothing.

I put that rule in a helper named withUserId, which reads the id once and passes it to a lambda. The alternative is to copy the `if` into the two branches that lack it, but that keeps three copies of one rule, which is how they came to differ. Reading the id once also means that the value tested is the value passed on. The helper can be `inline`, since it is private and the lambdas are one line long.

The second problem is in mAppProvider. It is a `by lazy` property, so whatever its block returns on first use is kept, and that includes null. If `ProviderManager.commonProvider` is still null when the user first taps a role entry, the fragment instance holds null from then on. "BD_CENTER" and "COIN_AGENCY" then open nothing, and "HOST_CENTER" always goes to the guild list, even after the provider has become available.

Take a first "HOST_CENTER" tap while the provider is null, followed by a second tap when the provider exists and returns a non-blank URL. Under the present lines both taps end in `MainActions.GuildList`. With a lookup on every read, the first tap still ends there, but the second opens `AppActions.BrowseAppWeb` with that URL. Whether the provider can really arrive that late depends on how ProviderManager fills the property, which still has to be checked, but a getter is right in either case.

A getter costs one property read and one safe cast per tap, which is negligible. I considered keeping the lazy value and retrying only when it is null, but that needs a mutable field and more code for no gain. The `when` inside the lazy block can go as well. It compares `AppProvider::class.java` with three fixed classes, so it always selects `commonProvider`, and the Moment and voice room arms never match. Without it, the imports of IProvider, MomentProvider and VoiceRoomProvider have no further use in the provider lookup and should go too.

The three role entries repeat the same steps: ask for a URL, test it for null or blank, and open it. I move the test and the jump into one function that takes the URL and returns whether it opened anything. The host entry uses that result to fall back to the guild list, while the other two ignore it and keep opening nothing without a URL. I pass the URL and not the role, because the branches already show the exact call that produces it and the function then has a single concern.

I do not want to give the BD and coin agency entries a fallback page. The present comment states plainly that nothing opens for them, and sending those users to the guild list would be a guess about the product. A message explaining the absence would need a new text resource, which goes beyond this change.

The visitor list and the VIP store both read the profile, but their rules differ on purpose. The visitor list opens without a profile, using `VipLevel.NONE` and an expiry of 0L, whereas the VIP store opens only when `mUserProfile` is not null. I keep both rules exactly and give each entry its own function, with the difference stated in its comment. Each function reads the profile into a local once, so the level and the expiry come from the same profile object. For the store, the null test and the values passed on also refer to that object.

Copying has a similar gap. copyAccount skips only a null account. If the field holds "", the present code puts an empty text on the clipboard, which replaces whatever the user had there, and then shows the success toast. After the change, a blank account leaves the clipboard alone and shows no toast. An account such as "1024" is copied and confirmed as before, and the value itself is not trimmed.

Some things must not move. The event keys stay the same strings, because the view model or the layout probably sends them. MainActivity builds the fragment with `MainMyMeFragment()`, so the constructor keeps its empty parameter list, and every new member is private. The header comment should say where the data conditions live, and the comments on mAppProvider and copyAccount have to change because their present wording would become false.

The main risk is a caller that relies on "CP" or "MY_USER_CENTER" opening with a blank id. The shell test finds the parent view of the avatar in this tab, so if it also taps entries without setting a user id, its expectation has to be checked against the new rule. I accept that risk, because a page about nobody is hardly an intended result and the level entry already refuses it.

Tests should pin the differences first. With a blank id, none of the three user pages opens, and with a real id each receives exactly that id. A provider that is null for one tap and present for the next must lead the host entry first to the guild list and then to the web page. For copying, "" must leave an earlier clip in place. Two checks should guard what stays: without a profile the visitor list opens with `VipLevel.NONE` and 0L, and the VIP store does not open.

@@ -5,6 +5,10 @@
  * comes from the app provider, or a clipboard copy. Customer-contact and family requests come on
  * their own LiveData streams. All observers are registered in initViews before the view model is
  * bound to the layout.
+ *
+ * Some entries depend on data: the cached user id, the loaded profile or a page URL. What happens
+ * when that data is missing is decided in withUserId and in the open functions of this class, not
+ * in the branches of handleViewEvent.
  */
 package com.quaberex.main.view
 
@@ -25,10 +29,7 @@
 import com.quaberex.support.sources.actions.RelationshipActions
 import com.quaberex.support.sources.actions.jump
 import com.quaberex.support.sources.provider.AppProvider
-import com.quaberex.support.sources.provider.IProvider
-import com.quaberex.support.sources.provider.MomentProvider
 import com.quaberex.support.sources.provider.ProviderManager
-import com.quaberex.support.sources.provider.VoiceRoomProvider
 import com.quaberex.support.sources.types.UserRole
 import com.quaberex.support.sources.types.VipLevel
 import com.quaberex.support.sources.utils.exts.orDefault
@@ -42,19 +43,12 @@
      */
     private val mViewModel: MainViewmodel by activityViewModels()
     /**
-     * Resolved on first use. The when compares AppProvider's own class against the known provider
-     * classes, which selects commonProvider. The safe cast then yields null if that provider is
-     * missing or is not an AppProvider.
-     */
-    private val mAppProvider: AppProvider? by lazy {
-        val instance: IProvider? = when(AppProvider::class.java) {
-            MomentProvider::class.java->ProviderManager.momentProvider
-            AppProvider::class.java->ProviderManager.commonProvider
-            VoiceRoomProvider::class.java->ProviderManager.voiceRoomProvider
-            else->null
-        }
-        instance as? AppProvider
-    }
+     * Looked up on every read and never kept, so a provider that becomes available after the first
+     * tap is still found. The safe cast yields null if the provider is missing or is not an
+     * AppProvider.
+     */
+    private val mAppProvider: AppProvider?
+        get() = ProviderManager.commonProvider as? AppProvider
 
     override fun initViews() {
         observeLiveData()
@@ -92,6 +86,38 @@
         if (!customer.isNullOrBlank()) MainActions.ContractUs(customer).jump(activity)
     }
 
+    /**
+     * Passes the cached user id to block. With a blank id block does not run, because a page about
+     * the user has nobody to show.
+     */
+    private inline fun withUserId(block: (String) -> Unit) {
+        val userId = DataCache.userId
+        if (userId.isNotBlank()) block(userId)
+    }
+
+    /**
+     * A missing profile falls back to VipLevel.NONE and an expiry of 0L, so the visitor list still
+     * opens without profile data.
+     */
+    private fun openVisitorList() {
+        val profile = mViewModel.mUserProfile
+        AppActions.VisitorList(
+            profile?.vipLevel ?: VipLevel.NONE,
+            profile?.vipExpireTime.orDefault(0L)
+        ).jump(activity)
+    }
+
+    /**
+     * Unlike the visitor list, the VIP store opens only once a profile has been loaded.
+     */
+    private fun openVipStore() {
+        val profile = mViewModel.mUserProfile ?: return
+        AppActions.VipStore(
+            profile.vipLevel ?: VipLevel.NONE,
+            profile.vipExpireTime.orDefault(0L)
+        ).jump(activity)
+    }
+
     private fun handleViewEvent(event: String?) {
         // Keys that are not listed here are ignored, as is a null event.
         when (event) {
@@ -107,35 +133,19 @@
             }
 
             "GOTO_VISITORS" -> {
-                // A missing profile falls back to VipLevel.NONE and an expiry of 0L, so the
-                // visitor list still opens without profile data.
-                AppActions.VisitorList(
-                    mViewModel.mUserProfile?.vipLevel ?: VipLevel.NONE,
-                    mViewModel.mUserProfile?.vipExpireTime.orDefault(0L)
-                ).jump(activity)
+                openVisitorList()
             }
 
             "VIP" -> {
-                // Unlike the visitor list, the VIP store opens only once a profile has been
-                // loaded.
-                if (mViewModel.mUserProfile != null) {
-                    AppActions.VipStore(
-                        mViewModel.mUserProfile?.vipLevel ?: VipLevel.NONE,
-                        mViewModel.mUserProfile?.vipExpireTime.orDefault(0L)
-
-                    ).jump(activity)
-                }
+                openVipStore()
             }
             "SVIP" -> {
                 MainActions.SuperVipStore.jump(activity)
             }
 
             "LEVEL" -> {
-                // A blank cached user id skips the level page entirely. The first argument passed
-                // here is always 0.
-                if (!DataCache.userId.isBlank()) {
-                    AppActions.Level(0, DataCache.userId).jump(activity)
-                }
+                // The first argument passed here is always 0.
+                withUserId { AppActions.Level(0, it).jump(activity) }
             }
 
             "BACKPACK" -> {
@@ -147,29 +157,21 @@
             }
 
             "CP" -> {
-                RelationshipActions.Center(DataCache.userId).jump(activity)
+                withUserId { RelationshipActions.Center(it).jump(activity) }
             }
 
 
             "HOST_CENTER" -> {
-                // The URL is null when the provider could not be resolved, so that case also falls
-                // back to the guild list.
-                val pageUrl = mAppProvider?.getUserRolePageUrl(UserRole.GuileHost)
-                // Without a host-centre page the in-app guild list is the host's entry.
-                if (!pageUrl.isNullOrBlank()) AppActions.BrowseAppWeb(pageUrl).jump(activity)
-                else MainActions.GuildList.jump(activity)
+                openHostCenter()
             }
 
             "BD_CENTER" -> {
-                // For the BD and coin agency pages, nothing opens if the provider is missing or
-                // returns a null or blank URL.
-                val pageUrl = mAppProvider?.getUserRolePageUrl(UserRole.BD)
-                if (!pageUrl.isNullOrBlank()) AppActions.BrowseAppWeb(pageUrl).jump(activity)
+                // The BD and coin agency pages have no fallback, so nothing opens without a URL.
+                openAppWeb(mAppProvider?.getUserRolePageUrl(UserRole.BD))
             }
 
             "COIN_AGENCY" -> {
-                val pageUrl = mAppProvider?.getUserRolePageUrl(UserRole.RechargeAgency)
-                if (!pageUrl.isNullOrBlank()) AppActions.BrowseAppWeb(pageUrl).jump(activity)
+                openAppWeb(mAppProvider?.getUserRolePageUrl(UserRole.RechargeAgency))
             }
 
             "SETTING" -> {
@@ -198,15 +200,35 @@
             }
 
             "MY_USER_CENTER" -> {
-                AppActions.UserCenter(DataCache.userId).jump(activity)
-            }
-        }
+                withUserId { AppActions.UserCenter(it).jump(activity) }
+            }
+        }
+    }
+
+    /**
+     * Without a host-centre page the in-app guild list is the host's entry. The URL is also null
+     * when the provider is missing, so that case falls back to the guild list too.
+     */
+    private fun openHostCenter() {
+        val pageUrl = mAppProvider?.getUserRolePageUrl(UserRole.GuileHost)
+        if (!openAppWeb(pageUrl)) MainActions.GuildList.jump(activity)
+    }
+
+    /**
+     * Opens a web page of the app and returns true. A null or blank URL opens nothing and returns
+     * false, so that the caller can offer another page.
+     */
+    private fun openAppWeb(pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrBlank()) return false
+        AppActions.BrowseAppWeb(pageUrl).jump(activity)
+        return true
     }
 
     private fun copyAccount() {
-        // When the account field holds null, nothing is copied and no toast is shown. Otherwise
-        // the account is placed on the clipboard as plain text before the success toast appears.
-        mViewModel.account.get()?.let { account ->
+        // When the account field holds null or a blank string, the clipboard keeps its content and
+        // no toast is shown. Otherwise the account is placed on the clipboard as plain text before
+        // the success toast appears.
+        mViewModel.account.get()?.takeIf { it.isNotBlank() }?.let { account ->
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             clipboard?.setPrimaryClip(ClipData.newPlainText("Yigo Account", account))
             SmartToast.success(R.string.copy_success)
